Tests that drive the SDK from background threads (payment in particular) wait for the game's listeners with a bare size check on the recorded results and then pick apart the "code|message" strings themselves. When such a wait runs out, the only failure text is "timed out", so nobody can tell which screen or which results were missing. The test base should let a test wait for a given number of listener results and read each one's code and message. Waits that give up should say what they were waiting for and what had arrived by then.

The base class records every listener call through record, which appends code + "|" + msg to a plain ArrayList named results. Tests that need a result produced by a screen's background thread spin on it. A payment test, for example, waits with waitFor(() -> results.size() == 2) and then has to compare or split the joined strings by hand. waitFor itself polls the main looper every 10 ms for up to 15000 ms. On expiry it fails through assertTrue("timed out", ...). The same text comes out whether a screen never started or a listener was never called, and with no hint of what the list held at that point.

There is a second, quieter problem in the same spot. The listeners are probably invoked from the screens' worker threads, while the test thread reads results.size() in its polling loop. A bare ArrayList gives no visibility guarantee between those threads. Wrapping it with Collections.synchronizedList keeps the field's type, its final modifier and every existing call (size, clear, add) working unchanged. It also gives me a lock to take when I copy the list for a message.

What I want is a small vocabulary for results. awaitResults(count) waits until at least count results have arrived and then asserts there are exactly count, so that a stray extra callback fails loudly instead of passing. It returns a snapshot copy. resultCode(index) and resultMessage(index) split a recorded entry back into its two parts. I keep the recorded string format as it is. Existing tests compare against "code|message" literals, and changing the stored form would break every one of them.

The split has to be done at the first '|', not the last. The code is an int and can never contain the separator, but a message is whatever String.valueOf gave and may contain '|'. So record(-1, "a|b") stores "-1|a|b", and the new helpers give code -1 and message "a|b". record(0, "ok") stores "0|ok", giving 0 and "ok". A null message arrives as "1|null", and resultMessage returns the four characters "null", which is what the existing string comparisons already assume. Integer.parseInt copes with the leading minus sign, so negative failure codes read correctly.

For the failure text I add a second waitFor that takes a Supplier<String> alongside the condition. The message has to be computed lazily. Building "got [...]" on every 10 ms poll would copy the list hundreds of times for nothing. It also must describe the state at the moment of giving up, not at the moment the wait began. The old single-argument waitFor stays with its exact signature and delegates with a supplier returning "timed out". Its existing callers, such as waitFor(screen::isFinishing) and the results.size() spins, compile and fail exactly as before. The two overloads differ in arity, so method references and lambdas stay unambiguous.

Inside the loop I replace the assertTrue with an explicit check that calls fail(timeoutMessage.get()) once the clock reaches end. The boundary stays identical. The old code failed when currentTimeMillis() < end was false, which is currentTimeMillis() >= end, and the new condition is that same comparison written positively. The condition is still checked first, so a condition that holds immediately never touches the looper. fail needs a new static import next to assertEquals and assertTrue, and Collections and Supplier need imports next to the existing java.util ones.

openWhenStarted is the other wait whose failure is currently opaque. When PayActivity never starts, the test dies with "timed out". I give it a message naming the screen's simple name: "timed out waiting for PayActivity to start". This is the one existing failure text that changes. It only sharpens the message; what is waited for and what is returned stay the same.

awaitResults uses the new waitFor with a message like "timed out waiting for 2 results, got [0|ok]". The snapshot comes from a small private helper that copies the list while holding its monitor, as the synchronizedList contract requires for iteration. The copy is then used both for the size assertion and as the return value. A later callback arriving after the wait cannot then make the returned list and the asserted count disagree.

Other shapes were open too. A method that waits for and asserts one specific "code|message" would be narrower. It would also duplicate the assertEquals the tests already write, and it would not help tests that check codes and messages separately. Changing record to store a pair object would be cleaner in isolation, but results is protected and read directly by subclasses as strings, so that would break callers. Raising the 15000 ms limit would not address the real gap, which is knowing why the wait failed.

What the new pieces should guarantee is easy to state. awaitResults(2) after two callbacks returns both in arrival order. It fails naming what arrived if only one comes, and fails on the count if three do. resultMessage keeps everything after the first separator. A plain waitFor on a condition that never holds still fails with "timed out".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -36,8 +39,11 @@
     protected SdkServer server;
     protected Activity host;
     protected TelvaToSDK sdk;
-    /** What the game's listeners got, as "code|message". */
-    protected final List<String> results = new ArrayList<>();
+    /**
+     * What the game's listeners got, as "code|message", in the order they got it. The listeners
+     * may be called from the screens' background threads, so the list is synchronized.
+     */
+    protected final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServerAndHost() throws Exception {
@@ -71,6 +77,36 @@
         results.add(code + "|" + msg);
     }
 
+    /**
+     * Waits until the game's listeners have got {@code count} results and returns them. Fails with
+     * what they got so far if fewer arrive in time, and fails if more than {@code count} arrive.
+     */
+    protected List<String> awaitResults(int count) throws InterruptedException {
+        waitFor(() -> results.size() >= count,
+                () -> "timed out waiting for " + count + " results, got " + snapshot());
+        List<String> got = snapshot();
+        assertEquals("results: " + got, count, got.size());
+        return got;
+    }
+
+    /** The code of the result that the game's listeners got at {@code index}. */
+    protected int resultCode(int index) {
+        String result = results.get(index);
+        return Integer.parseInt(result.substring(0, result.indexOf('|')));
+    }
+
+    /** The message of the result at {@code index}, as String.valueOf gave it; it may hold '|'. */
+    protected String resultMessage(int index) {
+        String result = results.get(index);
+        return result.substring(result.indexOf('|') + 1);
+    }
+
+    private List<String> snapshot() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
@@ -86,7 +122,8 @@
 
     /** The screen that the host starts next, from a background thread, created and shown. */
     protected <T extends Activity> T openWhenStarted(Class<T> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + screen.getSimpleName() + " to start");
         return open(host, screen);
     }
 
@@ -109,9 +146,20 @@
 
     /** Runs the main looper until the condition holds, for the screens' background threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the given description, worked out only then, so that
+     * it can tell what the state was when the wait gave up.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
